The Remote Config sync spells out all twenty keys three separate times: once to read the value, once to save it, once to log it. These copies have already drifted apart. languageselection is saved but never logged, native_start_back is logged twice, and loadingad uses a different log wording from every other key. Adding or renaming a key means editing three places that nothing keeps aligned. Each key should be declared once and drive the read, the save and the log. Every key gets exactly one uniform log line. Stored names and values stay exactly as they are today.

Today the completion listener in fetchRemoteConfig does three passes over the same twenty Remote Config keys, each written out by hand. First it declares twenty local strings, each filled by remoteConfig.getString with a literal key. Then it makes twenty adHelper.saveValue calls that pass the same literal key again along with the matching local. Last come twenty Log.e calls under "TAG". Apart from the wording of the loadingad log line, the key is the only thing that changes between the lines of each pass, so the method is mostly repetition. Its real logic fits in a few lines: read every key, store it under its own name, and report what was stored.

The cost of the repetition shows in the log pass, which has already fallen out of step with the other two. native_start_back is logged twice. languageselection is read and saved but never logged, and a comment has been written to record that rather than fix it. loadingad is logged with the wording "remote val:" while every other key uses just its name. None of this breaks the stored values, but it shows how easily the three lists diverge. The same slip in the save pass would be worse: a key that is read but never saved, or saved under a misspelled name, would quietly leave the preference the rest of the app reads unset or stale. Each new ad placement means three more edits in three places, and nothing checks that they agree.

My plan is to declare the keys once, as an ordered String array constant on the class. The listener then loops over it. I make the array public static final, in line with the file's public fields, so a test can use it to check that every listed key ends up in preferences. I order it the way the current code saves, not the way it reads: loadingad, open_ad, inter_splash, native_start_back, native_home, native_language, languageselection, crosspromo_home, and then the rest in their existing order, ending with rateus_interval. That keeps the sequence of saveValue calls the same as today. PrefsHelper probably does not care about order, but there is no reason to change it.

The two explanatory comments that sit among the saves and reads belong with the keys themselves. One notes that CrossPromoController reads crosspromo_home from default preferences and treats "0" as off. The other notes that rateus_interval is kept as a raw string. Both are facts about a key, not about a particular line of the loop, so I move them inside the array next to the entries they describe.

Inside the listener I keep the existing shape of read first, then save, then log. The read loop fills a LinkedHashMap from key to getString(key). Using a LinkedHashMap instead of a HashMap keeps the iteration order equal to the array order, so the save pass and the log pass both follow the table. The save loop calls adHelper.saveValue(entry.getKey(), entry.getValue(), activity) for each entry, which is exactly the call made today, key by key. The log loop writes one Log.e("TAG", key + ": " + value) per entry. This needs two imports, java.util.LinkedHashMap and java.util.Map, which I add after the Android imports.

I considered a single loop that reads, saves and logs each key in turn. It would be slightly shorter. But today every read finishes before any save starts, and the comment above the reads says the saved values are whatever getString returns at that point. Keeping the phases separate preserves that exactly and keeps the listener easy to read beside its comments. The map costs nothing worth mentioning for twenty entries.

I also considered a key-to-preference-name map in case a stored name ever differs from its Remote Config key. The code never does that: the comment above the saves states that each value goes in under the same name as its key. Adding a second name per key would only reintroduce the chance of a mismatch. One array of names is enough. If the two ever need to differ, the table is the single place to change.

The success and failure branches stay as they are. The Boolean from fetchAndActivate is still only logged, the failure path still logs "failed", and the read, save and log passes still run after both. The header comment's statement that every key is read and saved on both success and failure stays true. I update its first sentence, which says "twenty named string values", to say the values are named by the key table, so the count lives in one place. I also add a sentence to the comment above setDefaultsAsync saying that every listed key should have an entry in the defaults resource. That is the one thing a maintainer adding a key still has to do outside this file, because otherwise the key has no value before the first successful fetch.

Here is how one key behaves. Say the server sends crosspromo_home as "0" and the fetch succeeds. Today the listener reads "0" into the local crosspromo_home, calls saveValue("crosspromo_home", "0", activity), and logs "crosspromo_home: 0". Afterwards the map holds crosspromo_home mapped to "0", the save loop makes the same saveValue call in the same position in the sequence, and the log loop writes the same "crosspromo_home: 0". CrossPromoController still finds "0" and treats cross promotion as off.

For loadingad with value "1", the current code logs "loadingad remote val: 1". The new loop logs "loadingad: 1", matching every other key. languageselection now gets a line of its own, and native_start_back appears once instead of twice. Log lines come out in the save order, so inter_splash now follows open_ad instead of native_start_back. These are the only differences anyone would notice. They appear in logcat and nowhere in stored data. The task asks for one uniform line per key, so the log comment is reworded to say each saved value is logged once, in the same order. The old remark that languageselection goes unlogged is dropped because it is no longer true.

For the edge case where the fetch fails before anything was ever activated, getString returns the XML default for each key, as it does now. The loop does not change that. A key listed in the table but missing from both the server and the defaults resource behaves exactly as it would today if someone added the three hand-written lines for it. The table does not introduce new fallback rules.

Callers are unaffected. MainActivity constructs the manager with itself and calls fetchRemoteConfig, and the existing test does the same on one line. The constructor, the field names and the method signature do not change, and the listener is still scoped to the activity through addOnCompleteListener(activity, ...), so a stopped activity still saves nothing.

A test should pin down that after the listener runs with a successful task, saveValue has been called once for each entry in the key table, in table order, with the value getString returned for that key. It should also check that no key is saved twice. A second case with a failed task should confirm that the same twenty saves still happen. Checking the count against the table length, instead of a hard-coded twenty, keeps the test correct when a key is added later.

@@ -1,7 +1,8 @@
 /*
- * Fetches Firebase Remote Config and copies twenty named string values into local storage through
- * PrefsHelper. The constructor initializes Firebase and gets the shared Remote Config instance, so
- * it must run before fetchRemoteConfig. fetchRemoteConfig is asynchronous and does its work in a
+ * Fetches Firebase Remote Config and copies the string values named in CONFIG_KEYS into local
+ * storage through PrefsHelper, one entry per key. The constructor initializes Firebase and gets
+ * the shared Remote Config instance, so it must run before fetchRemoteConfig. fetchRemoteConfig is
+ * asynchronous and does its work in a
  * completion listener tied to the activity. Every key is read and saved on both success and
  * failure, so a save is attempted for each key whether or not the server was reached.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.PrefsHelper;
 
@@ -26,6 +30,35 @@
 
     public Activity activity;
     public String adChannelTag = "ADS_CH";
+
+    // The Remote Config keys copied into local storage, in the order they are saved. Each value is
+    // stored under its own key name, so listing a key here is all it takes to read, save and log it.
+    public static final String[] CONFIG_KEYS = {
+            "loadingad",
+            "open_ad",
+            "inter_splash",
+            "native_start_back",
+            "native_home",
+            "native_language",
+            "languageselection",
+            // CrossPromoController reads "crosspromo_home" from the default preferences and
+            // treats "0" as off.
+            "crosspromo_home",
+            "crosspromo_share",
+            "inter_manual_eraser_done",
+            "inter_auto_manual_eraser_done",
+            "inter_image_cut_back",
+            "inter_image_pick_auto",
+            "inter_image_pick_manual",
+            "inter_background_done",
+            "inter_background_back",
+            "native_image_cut",
+            "native_background",
+            "native_share",
+            // rateus_interval is read and saved as a raw string like the rest; no number
+            // parsing happens here.
+            "rateus_interval"
+    };
     public PrefsHelper adHelper;
     public FirebaseRemoteConfig remoteConfig;
     public SharedPreferences prefs;
@@ -52,7 +85,8 @@
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
         // Defaults come from the remote_config_defaults XML resource, so getString below returns
-        // those values for any key the server does not send.
+        // those values for any key the server does not send. Every key in CONFIG_KEYS should have an
+        // entry there so it has a value before the first successful fetch.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Passing the activity scopes the listener to it: if the activity stops before the task
         // finishes, the listener is removed and nothing is saved.
@@ -69,76 +103,22 @@
                 }
 
                 // Runs on success and failure alike, so the saved values are whatever
-                // remoteConfig.getString returns at this point.
-                String loadingad = remoteConfig.getString("loadingad");
-                String inter_splash = remoteConfig.getString("inter_splash");
-                String native_start_back = remoteConfig.getString("native_start_back");
-                String native_language = remoteConfig.getString("native_language");
-                String native_home = remoteConfig.getString("native_home");
-                String open_ad = remoteConfig.getString("open_ad");
-                String languageselection = remoteConfig.getString("languageselection");
-                String crosspromo_home = remoteConfig.getString("crosspromo_home");
-                String crosspromo_share = remoteConfig.getString("crosspromo_share");
-                String inter_manual_eraser_done = remoteConfig.getString("inter_manual_eraser_done");
-                String inter_auto_manual_eraser_done = remoteConfig.getString("inter_auto_manual_eraser_done");
-                String inter_image_cut_back = remoteConfig.getString("inter_image_cut_back");
-                String inter_image_pick_auto = remoteConfig.getString("inter_image_pick_auto");
-                String inter_image_pick_manual = remoteConfig.getString("inter_image_pick_manual");
-                String inter_background_done = remoteConfig.getString("inter_background_done");
-                String inter_background_back = remoteConfig.getString("inter_background_back");
-                String native_image_cut = remoteConfig.getString("native_image_cut");
-                String native_background = remoteConfig.getString("native_background");
-                String native_share = remoteConfig.getString("native_share");
-                // rateus_interval is read and saved as a raw string like the rest; no number
-                // parsing happens here.
-                String rateus_interval = remoteConfig.getString("rateus_interval");
+                // remoteConfig.getString returns at this point. Every key is read before any is
+                // saved, and the map keeps CONFIG_KEYS order.
+                Map<String, String> values = new LinkedHashMap<>();
+                for (String key : CONFIG_KEYS) {
+                    values.put(key, remoteConfig.getString(key));
+                }
 
                 // Each value is passed to saveValue under the same name as its Remote Config key.
-                adHelper.saveValue("loadingad", loadingad, activity);
-                adHelper.saveValue("open_ad", open_ad, activity);
-                adHelper.saveValue("inter_splash", inter_splash, activity);
-                adHelper.saveValue("native_start_back", native_start_back, activity);
-                adHelper.saveValue("native_home", native_home, activity);
-                adHelper.saveValue("native_language", native_language, activity);
-                adHelper.saveValue("languageselection", languageselection, activity);
-                // CrossPromoController reads "crosspromo_home" from the default preferences and
-                // treats "0" as off.
-                adHelper.saveValue("crosspromo_home", crosspromo_home, activity);
-                adHelper.saveValue("crosspromo_share", crosspromo_share, activity);
-                adHelper.saveValue("inter_manual_eraser_done", inter_manual_eraser_done, activity);
-                adHelper.saveValue("inter_auto_manual_eraser_done", inter_auto_manual_eraser_done, activity);
-                adHelper.saveValue("inter_image_cut_back", inter_image_cut_back, activity);
-                adHelper.saveValue("inter_image_pick_auto", inter_image_pick_auto, activity);
-                adHelper.saveValue("inter_image_pick_manual", inter_image_pick_manual, activity);
-                adHelper.saveValue("inter_background_done", inter_background_done, activity);
-                adHelper.saveValue("inter_background_back", inter_background_back, activity);
-                adHelper.saveValue("native_image_cut", native_image_cut, activity);
-                adHelper.saveValue("native_background", native_background, activity);
-                adHelper.saveValue("native_share", native_share, activity);
-                adHelper.saveValue("rateus_interval", rateus_interval, activity);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    adHelper.saveValue(entry.getKey(), entry.getValue(), activity);
+                }
 
-                // These log lines print the saved values at error level under "TAG";
-                // languageselection is saved but not logged.
-                Log.e("TAG", "loadingad remote val: " + loadingad);
-                Log.e("TAG", "open_ad: " + open_ad);
-                Log.e("TAG", "native_home: " + native_home);
-                Log.e("TAG", "native_start_back: " + native_start_back);
-                Log.e("TAG", "inter_splash: " + inter_splash);
-                Log.e("TAG", "native_language: " + native_language);
-                Log.e("TAG", "native_start_back: " + native_start_back);
-                Log.e("TAG", "crosspromo_home: " + crosspromo_home);
-                Log.e("TAG", "crosspromo_share: " + crosspromo_share);
-                Log.e("TAG", "inter_manual_eraser_done: " + inter_manual_eraser_done);
-                Log.e("TAG", "inter_auto_manual_eraser_done: " + inter_auto_manual_eraser_done);
-                Log.e("TAG", "inter_image_cut_back: " + inter_image_cut_back);
-                Log.e("TAG", "inter_image_pick_auto: " + inter_image_pick_auto);
-                Log.e("TAG", "inter_image_pick_manual: " + inter_image_pick_manual);
-                Log.e("TAG", "inter_background_done: " + inter_background_done);
-                Log.e("TAG", "inter_background_back: " + inter_background_back);
-                Log.e("TAG", "native_image_cut: " + native_image_cut);
-                Log.e("TAG", "native_background: " + native_background);
-                Log.e("TAG", "native_share: " + native_share);
-                Log.e("TAG", "rateus_interval: " + rateus_interval);
+                // Each saved value is logged once at error level under "TAG", in the order saved.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    Log.e("TAG", entry.getKey() + ": " + entry.getValue());
+                }
             }
         });
     }
